The deployment test only checks the names inside the zip the server receives. A client that zipped empty or wrong content under the right names would still pass. The test should also confirm that each entry holds the source file's text unchanged.

Today the deployment test finds the Base64 text inside the zip element and decodes it. It passes the bytes to entries, which walks the ZipInputStream and collects each entry name in archive order. Its own comment says the entries' content is never read. So the assertion holds as long as the archive lists roads/roads.geojson and then roads/roads_mapping.xml. Nothing shows that those entries carry the bytes that were written to disk a few lines earlier. That is the gap. The client's job in the deployGeoJSONFile(File) overload is to pack those two files, and an empty or truncated entry would go unnoticed.

I want a second small helper next to entries rather than a change to entries itself. Its name-only contract is documented, and the order assertion depends on it. The new helper opens the same byte array in a fresh ZipInputStream and walks it the same way. When it reaches the entry with the requested name, it returns that entry's bytes as text. If no entry has that name, it returns null, so a missing entry fails the equality check with a readable message instead of an exception. ZipInputStream.readAllBytes stops at the end of the current entry, so only that entry's data is returned. I decode with the "UTF-8" charset name. This matches what Files.writeString produced and needs no new import, and the test method already declares throws Exception.

The expected strings are exactly the literals the test writes. For roads/roads.geojson that is {"type":"FeatureCollection","features":[]}, and for roads/roads_mapping.xml it is <mapping/>. Compare a received zip whose geojson entry was zero bytes long. Under the present lines, entries gives the two expected names and the test passes. With the new assertions, entryText returns "" for that entry and assertEquals fails.

No existing check is loosened. The name and order assertion, the roads.zip name check and the file-exists check all remain. The refusal test is untouched.

@@ -94,6 +94,9 @@
         // Entries sit under a folder named after the base name, so roads.geojson gives
         // roads/roads.geojson then roads/roads_mapping.xml, in that order.
         assertEquals(List.of("roads/roads.geojson", "roads/roads_mapping.xml"), entries(received));
+        // Each entry carries the text of its source file unchanged.
+        assertEquals("{\"type\":\"FeatureCollection\",\"features\":[]}", entryText(received, "roads/roads.geojson"));
+        assertEquals("<mapping/>", entryText(received, "roads/roads_mapping.xml"));
         // The client also leaves roads.zip beside the source file, in the same temporary
         // directory.
         assertTrue(new File(dir, "roads.zip").exists());
@@ -132,4 +135,19 @@
         }
         return names;
     }
+
+    /**
+     * Reads the content of the named entry as UTF-8 text, or returns null when the archive has
+     * no entry of that name.
+     */
+    static String entryText(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return new String(in.readAllBytes(), "UTF-8");
+                }
+            }
+        }
+        return null;
+    }
 }
